The probe tests mostly follow the happy path and leave much of the entry lifecycle untested. Nothing checks sibling entries, a started entry that is closed by hand, pre-timed entries being started again, entries logged between sessions, or a setting (maximum entries, maximum string length) leaking into the next session. The first test picks entries by index but never checks how many were logged. These gaps matter because ordering, state changes and per-session limits are what downstream visitors depend on. The tests should pin these behaviours down without weakening any existing check.

The test class exercises the probe through a handful of scenarios: nested entries inside one session, pre-timed entries, a few refused state transitions, the two system-property limits and the JAAS subject. Each of these stops short in a way that lets a regression slip through while the suite stays green. I want to widen the coverage of the entry lifecycle and of session boundaries, using only calls the file already makes.

The first test closes an inner entry inside an outer one and then reads `logged.get(0)` and `logged.get(1)`. It never checks the size of the list. A probe that logged a third, stray entry, such as a duplicate on close, would pass. I add `assertEquals(2, logged.size())` next to the existing check for `outside` being disabled. The same test calls `setAttribute("size", 10L)` only once, so it says nothing about setting the same key twice. I set `size` to `5L` first and then to `10L` in the same chain. The existing assertion that the attribute reads `10L` then also checks that a later value replaces an earlier one, and the original check stays as it is.

Nesting is tested only one level deep and never with siblings. The real shape of traced code is a parent with several children, some of which have children of their own. The log order there is the order in which entries stop. I add a test with an `outer` entry holding `first`, and then a `second` that itself holds `deep`. The expected order is `first`, `deep`, `second`, `outer`, and I check the size is four. The titles of single-part names are probably just the name, because `start("Parser", "parse")` yields the title `Parser.parse`. For the times I reuse the strict `compareTo` pattern the first test already relies on. `first` stops before `second` starts, `second` starts before `deep`, `deep` stops before `second` does, and `outer` stops after `second`. The existing test already demands strictly ordered start times for entries opened one after another, so the time points probably carry ordering beyond the clock. The strict comparisons should hold.

I considered folding the siblings into the first test. That would shift `logged.get(1)` away from `read` and force me to rewrite assertions that already work, so a separate test is cleaner.

In the pre-timed test, `millis` is checked to be STOPPED, but `points` is not. After `log()` returns true, neither entry's state is read. I assert STOPPED for `points` as well, and LOGGED for `millis` right after its `log()`. At the end I loop over all four logged entries and require LOGGED, which also covers the two entries that `probe.log` creates and logs in one call. A pre-timed entry already has its start and stop, so starting it again must be refused. The file shows `start` refused only on an entry that is already logged, so I add `assertThrowsIllegalState(millis::start)` while `millis` is still just STOPPED.

`entriesRefuseAWrongState` covers four things: `log` on a fresh entry, a repeated `stop` that keeps the first stop time, and `close` and `start` on an entry after it is logged. The ordinary manual path, creating an entry with `probe.entry`, starting it and closing it, only appears implicitly through try-with-resources. I add that path explicitly. After `start()` the state is STARTED and a second `start` throws. After `close()` the state is LOGGED and the start time compares strictly before the stop time. I call `start()` as a statement rather than chaining on it, so the test does not depend on what `start` returns.

Session isolation is not tested anywhere. Every test except the limits test opens exactly one session, and the only out-of-session probe use is `probe.entry("outside").isEnabled()`. I add a test that logs `before`, then `a` inside a session keyed `first`, then `between`, then `b1` and `b2` inside a session keyed `second`, then `after`. The first session must contain exactly one entry titled `a`, and the second exactly `b1` and `b2` in that order. This also puts the `assertNotSame` import to use; it is imported today but never called. Logging outside a session is probably a no-op, consistent with the disabled `outside` entry, so this test pins that down as well.

The limits test has two weak spots. It passes a single argument, so it cannot tell whether truncation applies to every argument or only to the first. It also checks the entry count right after the third log and never again. I now log `first` with the arguments `"abcdefgh"` and `"xyz"`. With `MPM_MAX_STRING_LENGTH` at 5, the arguments today would come out `["abcde", "xyz"]`: the long one is cut and the short one is untouched. The assertion states exactly that. I check the second entry's title is `second`, so the entry that was kept is the right one. Then I log one more entry and confirm the count stays at 2, which shows the cap is not checked only once.

The cache in the limited session is only tested for identity, using `"abc"`, which is shorter than the limit. The unlimited session, by contrast, shows `getCached("abcdefgh")` returning the full string. That contrast suggests the limited session truncates cached strings too, so I assert `session.getCached("abcdefgh")` returns `"abcde"` there.

The second half of the limits test opens a default session only to read the cache; nothing is logged in it. If the entry cap of 2 leaked into the next session, nothing would notice. I create the `Limits` probe again, since the first one is scoped inside the `try`. I log `one` with `"abcdefgh"`, then `two` and `three`, and assert three logged entries with the argument left whole. Under the leaked settings that would be two entries and `["abcde"]`. With the properties cleared before this session begins, it should be three entries and `["abcdefgh"]`. The default cap is probably far above three, so this does not touch a limit by accident.

In the subject test, `probe.entry("set").setSubject(alice)` overrides the subject of one entry. Nothing shows that this stays local and leaves the session subject alone. After it I create `still bob` and require bob, the subject set on the session, as its subject.

Finally I add a small test asserting that entries created with no session open are disabled. This covers both a plain entry and a pre-timed one built from two longs. It calls `McRecordingVisitor.monitor()` first, like the other tests, so it does not depend on test order to set up the monitor. Today only the plain form is checked for this, and only at the tail of the first test.

None of this changes production code or removes an assertion. Where the new checks rest on an inference, the inference comes from the behaviour the existing assertions already fix: titles of single names, strict time ordering, truncation in `getCached`, and disabled entries outside a session. If any of them fails, the test shows a real gap between the probe and what its own tests imply.

@@ -33,7 +33,7 @@
 		assertEquals("A.b.c", McProbe.createName("A", "b", "c"));
 		final McPerformanceMonitor.Session session = monitor.begin(McKey.key("s")).get();
 		try (McProbe.Entry outer = probe.start("read")) {
-			outer.addArguments("file", 3, null).setAttribute("size", 10L).addAttributes(Collections.singletonMap("mode", "r"));
+			outer.addArguments("file", 3, null).setAttribute("size", 5L).setAttribute("size", 10L).addAttributes(Collections.singletonMap("mode", "r"));
 			try (McProbe.Entry inner = probe.start("Parser", "parse")) {
 				assertEquals(McProbe.Entry.State.STARTED, inner.getState());
 			}
@@ -49,7 +49,37 @@
 		assertEquals("r", read.getAttributes().get(McKey.key("mode")));
 		assertTrue(read.getStartTime().compareTo(logged.get(0).getStartTime()) < 0);
 		assertTrue(read.getStopTime().compareTo(logged.get(0).getStopTime()) > 0);
+		assertEquals(2, logged.size());
 		assertFalse(probe.entry("outside").isEnabled());
+	}
+
+	@Test
+	public void siblingEntriesAreLoggedInTheOrderTheyStop() {
+		final McPerformanceMonitor monitor = McRecordingVisitor.monitor();
+		final McProbe probe = McProbe.create("Siblings");
+		final McPerformanceMonitor.Session session = monitor.begin(McKey.key("s")).get();
+		try (McProbe.Entry outer = probe.start("outer")) {
+			try (McProbe.Entry first = probe.start("first")) {
+				assertEquals(McProbe.Entry.State.STARTED, outer.getState());
+			}
+			try (McProbe.Entry second = probe.start("second")) {
+				try (McProbe.Entry deep = probe.start("deep")) {
+					assertEquals(McProbe.Entry.State.STARTED, second.getState());
+				}
+			}
+		}
+		monitor.end(session);
+
+		final List<McProbe.Entry> logged = session.getLoggedEntries();
+		assertEquals(4, logged.size());
+		assertEquals("first", logged.get(0).getTitle());
+		assertEquals("deep", logged.get(1).getTitle());
+		assertEquals("second", logged.get(2).getTitle());
+		assertEquals("outer", logged.get(3).getTitle());
+		assertTrue(logged.get(0).getStopTime().compareTo(logged.get(2).getStartTime()) < 0);
+		assertTrue(logged.get(2).getStartTime().compareTo(logged.get(1).getStartTime()) < 0);
+		assertTrue(logged.get(1).getStopTime().compareTo(logged.get(2).getStopTime()) < 0);
+		assertTrue(logged.get(3).getStopTime().compareTo(logged.get(2).getStopTime()) > 0);
 	}
 
 	@Test
@@ -61,8 +91,11 @@
 		probe.log("query", 250L, new Object[] { 7 });
 		final McProbe.Entry millis = probe.entry("millis", 100L, 400L);
 		assertEquals(McProbe.Entry.State.STOPPED, millis.getState());
+		assertThrowsIllegalState(millis::start);
 		assertTrue(millis.log());
+		assertEquals(McProbe.Entry.State.LOGGED, millis.getState());
 		final McProbe.Entry points = probe.entry("points", new McTimePoint(session, 10L), new McTimePoint(session, 30L));
+		assertEquals(McProbe.Entry.State.STOPPED, points.getState());
 		assertTrue(points.log());
 		monitor.end(session);
 
@@ -74,6 +107,9 @@
 		assertEquals(Arrays.asList(7), logged.get(1).getArguments());
 		assertEquals(300L, logged.get(2).getElapsedTime().getClockTimeMillis());
 		assertEquals(20L, logged.get(3).getElapsedTime().getClockTimeMillis());
+		for (final McProbe.Entry entry : logged) {
+			assertEquals(McProbe.Entry.State.LOGGED, entry.getState());
+		}
 	}
 
 	@Test
@@ -92,9 +128,40 @@
 			assertTrue(stopped.log());
 			assertThrowsIllegalState(stopped::close);
 			assertThrowsIllegalState(stopped::start);
+
+			final McProbe.Entry manual = probe.entry("manual");
+			manual.start();
+			assertEquals(McProbe.Entry.State.STARTED, manual.getState());
+			assertThrowsIllegalState(manual::start);
+			manual.close();
+			assertEquals(McProbe.Entry.State.LOGGED, manual.getState());
+			assertTrue(manual.getStartTime().compareTo(manual.getStopTime()) < 0);
 		} finally {
 			monitor.end(session);
 		}
+	}
+
+	@Test
+	public void eachSessionKeepsOnlyItsOwnEntries() {
+		final McPerformanceMonitor monitor = McRecordingVisitor.monitor();
+		final McProbe probe = McProbe.create("Sessions");
+		probe.log("before", 5L);
+		final McPerformanceMonitor.Session first = monitor.begin(McKey.key("first")).get();
+		probe.log("a", 5L);
+		monitor.end(first);
+		probe.log("between", 5L);
+		final McPerformanceMonitor.Session second = monitor.begin(McKey.key("second")).get();
+		probe.log("b1", 5L);
+		probe.log("b2", 5L);
+		monitor.end(second);
+		probe.log("after", 5L);
+
+		assertNotSame(first, second);
+		assertEquals(1, first.getLoggedEntries().size());
+		assertEquals("a", first.getLoggedEntries().get(0).getTitle());
+		assertEquals(2, second.getLoggedEntries().size());
+		assertEquals("b1", second.getLoggedEntries().get(0).getTitle());
+		assertEquals("b2", second.getLoggedEntries().get(1).getTitle());
 	}
 
 	private static void assertThrowsIllegalState(final Runnable action) {
@@ -119,19 +186,29 @@
 		}
 		try {
 			final McProbe probe = McProbe.create("Limits");
-			probe.log("first", 5L, "abcdefgh");
+			probe.log("first", 5L, "abcdefgh", "xyz");
 			probe.log("second", 5L);
 			probe.log("dropped", 5L);
 			assertEquals(2, session.getLoggedEntries().size());
-			assertEquals(Arrays.asList("abcde"), session.getLoggedEntries().get(0).getArguments());
+			assertEquals(Arrays.asList("abcde", "xyz"), session.getLoggedEntries().get(0).getArguments());
+			assertEquals("second", session.getLoggedEntries().get(1).getTitle());
+			probe.log("dropped too", 5L);
+			assertEquals(2, session.getLoggedEntries().size());
 			final String shared = session.getCached("abc");
 			assertSame(shared, session.getCached(new String("abc")));
+			assertEquals("abcde", session.getCached("abcdefgh"));
 		} finally {
 			McPerformanceMonitor.getInstance().end(session);
 		}
 		final McPerformanceMonitor.Session unlimited = McRecordingVisitor.monitor().begin(McKey.key("default")).get();
+		final McProbe again = McProbe.create("Limits");
+		again.log("one", 5L, "abcdefgh");
+		again.log("two", 5L);
+		again.log("three", 5L);
 		McPerformanceMonitor.getInstance().end(unlimited);
 		assertEquals("abcdefgh", unlimited.getCached("abcdefgh"));
+		assertEquals(3, unlimited.getLoggedEntries().size());
+		assertEquals(Arrays.asList("abcdefgh"), unlimited.getLoggedEntries().get(0).getArguments());
 	}
 
 	@Test
@@ -153,8 +230,17 @@
 			session.setSubject(bob);
 			assertSame(bob, probe.entry("as bob").getSubject());
 			assertSame(alice, probe.entry("set").setSubject(alice).getSubject());
+			assertSame(bob, probe.entry("still bob").getSubject());
 		} finally {
 			monitor.end(session);
 		}
 	}
+
+	@Test
+	public void entriesOutsideASessionAreDisabled() {
+		McRecordingVisitor.monitor();
+		final McProbe probe = McProbe.create("Outside");
+		assertFalse(probe.entry("plain").isEnabled());
+		assertFalse(probe.entry("timed", 100L, 400L).isEnabled());
+	}
 }
